A Sahifolio box on the profile feed card cannot tell "no data" apart from "zero". When a widget arrives without a current value, overall gain or 24-hour gain, the box shows a formatted 0.0, and both gains even appear as a green "+" percentage. That presents a figure nobody supplied as a real, mildly positive result. A figure that is absent should instead read "--", with no sign or percent symbol, and an absent gain should carry neither the green nor the red. Figures that are present, including a genuine 0.0, must look exactly as they do today.

The box treats absence as a number. The current value is written as `Utils.formatDouble(item.currentPointsValue ?: 0.0)`, and both gain percentages go through the same `?: 0.0` before their sign test. Once that default is applied, nothing later can tell a widget without a figure from one whose figure really is zero.

For the gains the effect is worse than a plain zero. The test is `>= 0.0`, so a defaulted null takes the positive branch. With `totalGainPercentage` null, the text today is "+", then `formatDouble(0.0)`, then "%", in green. A reader takes that as a flat or slightly good result, although the widget says nothing about it. The existing comment even states that null counts as zero, so I have to correct that comment along with the behaviour.

I want the null decision made before the default is applied. For the current value, a safe call with `let` formats the number when there is one and otherwise falls back to the placeholder. For each gain I put a null branch in front of the existing sign test, which becomes the else part. In Kotlin the else body extends over the whole concatenation, so the prefix, the formatted number and the "%" all belong to the branch for a present figure, and the placeholder gets none of them. The `?: 0.0` inside the sign test stays, because the property may be mutable and then could not be smart cast.

Pulling the two gain expressions into one shared function is tempting, since they follow the same rule. I leave that alone, because it would rewrite the colour handling for figures that already display correctly, while the need here is only one extra case in front of each. Hiding the text view for a missing figure is another option, but it would probably leave a label with nothing beside it, and it would need a matching step to show the view again on the next bind. A placeholder keeps the box complete.

Colour needs care because the holder is reused, and a value from an earlier item stays until it is overwritten. If the null branch set only the text, a box that showed a red loss before would show a red "--" now. So that branch also sets a colour, and I take it from `mtCurrentValue.textColors`. That view sits in the same box, and it probably keeps the colours of its layout, since only the gain views need green and red. This avoids a new colour resource and should follow whatever theme the card uses.

Take a widget with `currentPointsValue` null, `totalGainPercentage` null and `gainPercentage24H` -2.1. Under the present lines the first two read as the formatted 0.0 and a green "+" percentage of 0.0. Under the new lines both read "--", the overall gain in the current value's colours, while the 24-hour figure still goes through the sign test and stays red. With `totalGainPercentage` 0.0 the null branch is not taken, so the result is still a green "+" before the formatted zero.

I choose "--" because a single dash beside a percentage could pass for a minus sign. It lives in one private constant, so the three figures cannot drift apart. It contains no words, so it needs no translation. `FeedBaseAdapter` creates this holder with the view, lifecycle, view model and card type, and that call is unaffected because the constructor does not change.

A test should bind a widget with all three figures null and expect "--" three times, with each gain in the colours of the current value. It should then bind a loss followed by a null on the same holder, to prove the red does not survive the reuse, and a null followed by 3.5, to prove that green and "+" come back. A final case with 0.0 for all three figures should pin down that a real zero still shows as a number.

@@ -3,7 +3,8 @@
  * the card actions and shrinks all text sizes. It then calls setData, which sets the heading from
  * a title-type widget, shows one box per widget up to three, and passes each of the first three
  * widgets to fillUI with that box's views. fillUI writes the owner title, avatar, optional badge,
- * current value and two colored gain percentages, and makes the box open SahifolioActivity for
+ * current value and two colored gain percentages, puts a neutral placeholder in place of any of
+ * these figures that the widget does not carry, and makes the box open SahifolioActivity for
  * that user. The binding is created once per holder and reused across binds, so a value from an
  * earlier item stays until it is overwritten.
  */
@@ -180,14 +181,19 @@
         } else
             ivbadge.visibility = View.GONE
 
-        // A missing value is shown as the formatted 0.0.
+        // A missing value is shown as the placeholder, so it cannot be mistaken for a real zero.
         mtCurrentValue.text =
-            Utils.formatDouble(item.currentPointsValue ?: 0.0)
-
-        // The sign test picks both the color and the prefix. A value of 3.5 turns green and gets
-        // "+" before formatDouble(3.5) and "%". A null or 0.0 counts as zero and is also green
-        // with "+". A value of -2.1 turns red and gets no added prefix.
-        mtOverallGainValue.text = ((if ((item.totalGainPercentage ?: 0.0) >= 0.0) {
+            item.currentPointsValue?.let { Utils.formatDouble(it) } ?: MISSING_VALUE
+
+        // A missing percentage shows the placeholder in the colors of the current value, which also
+        // clears the green or red that an earlier item left on a reused box.
+        // Otherwise the sign test picks both the color and the prefix. A value of 3.5 turns green
+        // and gets "+" before formatDouble(3.5) and "%". A value of 0.0 is also green with "+". A
+        // value of -2.1 turns red and gets no added prefix.
+        mtOverallGainValue.text = if (item.totalGainPercentage == null) {
+            mtOverallGainValue.setTextColor(mtCurrentValue.textColors)
+            MISSING_VALUE
+        } else ((if ((item.totalGainPercentage ?: 0.0) >= 0.0) {
             mtOverallGainValue.setTextColor(
                 ContextCompat.getColor(
                     mtOverallGainValue.context,
@@ -205,8 +211,11 @@
             ""
         })) + Utils.formatDouble(item.totalGainPercentage ?: 0.0) + "%"
 
-        // Same rule as the overall gain, applied to the 24-hour percentage.
-        mtOneDayGainValue.text = ((if ((item.gainPercentage24H
+        // Same rules as the overall gain, placeholder included, applied to the 24-hour percentage.
+        mtOneDayGainValue.text = if (item.gainPercentage24H == null) {
+            mtOneDayGainValue.setTextColor(mtCurrentValue.textColors)
+            MISSING_VALUE
+        } else ((if ((item.gainPercentage24H
                 ?: 0.0) >= 0.0
         ) {
             mtOneDayGainValue.setTextColor(
@@ -271,4 +280,12 @@
     private fun canResizeViews() = true
 
     private fun configureUI() {}
+
+    companion object {
+        /**
+         * Stands in for a figure the widget does not carry. Two dashes are used because a single
+         * one could be read as a minus sign.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
